Deleting an exercise only removes its own row. The image and indicator rows stored under its id stay behind as orphans. Because those lists are looked up by the exercise's local id, a later exercise stored under the same id could pick them up.

Deleting an exercise should remove its stored images and indicators along with it, all or nothing. Callers also need a way to clear only an exercise's stored images or only its indicators, for example before storing fresh ones from the server. The exercise row must stay untouched in that case, and the cached lists should be dropped afterwards.

Today `delete()` checks that a DAO is attached and then hands the entity to `myDao.delete(this)`. The comment right above that call says what it does: it removes the row whose key is this entity's id. Nothing else is touched. The entity has two to-many relations, images and indicators, and both getters find their rows by this same `id`, through `_queryExercicio_ExercicioImagemList(id)` and `_queryExercicio_ExercicioIndicadorList(id)`. Once the exercise row is gone, those child rows still carry its id as their foreign key. No parent refers to them any more, and nothing in this class can reach them except through an exercise that happens to have that id.

The second problem follows from the first. If the key is ever handed out again, a new exercise stored under it would load the old images and indicators the first time its getters run. SQLite can probably reuse the largest rowid after the last row is deleted, unless the table was declared with autoincrement. I still have to check how the greenDAO schema declares it, but the orphans are wrong either way.

The fix belongs in this class because the class already owns both relations. It knows which DAO serves each list and which key links them. I want `delete()` to remove the images, the indicators and the exercise together. If any step fails, none of them should be removed, so the whole thing runs inside `daoSession.runInTx`. An exception thrown inside that runnable rolls the transaction back and reaches the caller as it does today.

There is a trap in which children to delete. The obvious candidates are the lists the getters return. However, `exercicioImagemList` and `exercicioIndicadorList` are public and annotated for Gson, and the field comment says the getter returns them without querying once they are non-null. An exercise parsed from `ListaExercicioImagem` therefore carries child objects that may never have been stored and may have no keys. Passing those to a DAO delete would probably fail on a null key, or miss rows that really are stored. So the deletion queries the database by `id` through the same generated query methods the getters use, and deletes exactly what comes back. The cached lists play no part in choosing rows.

Each deletion of stored children lives in a private helper, one per relation. The helper returns 0 straight away when `id` is null, since nothing can be stored under a null key and I would rather not pass null into the generated query. Otherwise it runs the query and calls `deleteInTx` on the result when the result is not empty, then returns how many rows there were. `deleteInTx` comes from greenDAO's `AbstractDao`, which these DAOs extend. Calling it inside the outer `runInTx` nests a transaction, which the Android database supports. The helpers do not call `__throwIfDetached` themselves; each public entry point does that first, as every active operation in this class already does.

Deleting only the children is the other half of the need. A sync that replaces an exercise's images would otherwise have to reach into another DAO and know the foreign-key convention. So I am adding two public methods next to the matching reset methods. One deletes the stored image rows and one deletes the stored indicator rows. Each keeps the exercise row, drops the cached list through the existing reset method and returns the number of rows removed. The return value costs nothing, because the helper already has the list size, and it lets a caller check how many rows went. The reset matters because otherwise the getter would keep handing out a list whose rows no longer exist.

After a successful `delete()`, both cached lists are reset. That is a change a caller can notice. Before, an exercise whose lists were filled by Gson kept them after `delete()`. Now the fields are null afterwards, and a later getter call on the still-attached entity queries by `id` and gets an empty list, because the rows are gone. I think that is the honest result for a deleted exercise. The task states it, so nobody is surprised. If the transaction throws, the resets are never reached and the in-memory lists stay as they were. That fits the database, which was rolled back.

The null-id case needs care so that current behaviour does not shift. An exercise that was never inserted has `id == null`. Today `myDao.delete(this)` rejects it with whatever exception greenDAO throws for a missing key. With the new code, both helpers return 0 without touching anything, and `myDao.delete(Exercicio.this)` then throws the same exception from inside the transaction. That exception reaches the caller unchanged. The detached case is also unchanged: `__throwIfDetached` still runs first and throws `DaoException` before any transaction starts.

A worked example helps me check the numbers. Take an exercise with `id` 7, three image rows and two indicator rows, all stored with foreign key 7. Under the present lines, `delete()` removes one row, and five rows remain pointing at 7. Under the new lines, the image helper queries three rows and deletes them, the indicator helper deletes two, and the exercise row goes last. Six rows are removed in one transaction. Afterwards both list fields are null, and `getExercicioImagemList()` would return an empty list.

Now take the same exercise, but call only the image-only method. It returns 3, the exercise row and both indicator rows stay, and `exercicioImagemList` becomes null. The next `getExercicioImagemList()` runs the query again and finds nothing. `getExercicioIndicadorList()` still returns the two indicators it had cached, or queries and finds them.

I considered a different approach: iterating over `getExercicioImagemList()` and deleting each entry. That has the Gson problem described above. It would also populate the cache as a side effect of deleting, which is the opposite of what I want. I also considered leaving the cleanup to callers. But the adapter and the JSON status code only read these lists, and making every caller know the foreign-key rule is exactly the awkwardness this class exists to hide.

A few comments have to follow the new behaviour. The class header says delete, update and refresh simply forward to `ExercicioDao`. That is no longer true of delete, so the header now says delete also removes the stored children in one transaction, and it mentions the child-only deletes. The comment in `__setDaoSession` lists what throws once the entity is detached. That list should include the new deletes, since they also check for a DAO first. The old javadoc on `delete()` calls it a convenient call for the DAO's delete, which would now be misleading, so it gets a description of the cascade. The comment on `__throwIfDetached` still holds, because the new entry points use it as their guard.

Tests should pin down a few things. After `delete()`, no image or indicator rows with the old id remain, and rows belonging to other exercises are untouched. Each child-only delete returns the stored count and leaves the exercise row and the other relation in place. A Gson-filled list with unsaved children neither breaks deletion nor causes extra rows to be deleted. For an entity without an id, `delete()` still fails the way it does now and changes nothing. A detached entity still gets `DaoException` from every one of these methods. One more worthwhile case: if `myDao.delete` fails inside the transaction, the child rows are still there afterwards.

@@ -4,8 +4,10 @@
  * serialization. Each instance takes the application's DaoSession and its ExercicioDao when
  * constructed, and __setDaoSession can later replace or clear them. The image and indicator lists
  * load lazily from their own DAOs by this entity's id unless they are already set, for example by
- * Gson. delete, update and refresh forward to ExercicioDao after checking that a DAO is attached,
- * and throw DaoException when none is.
+ * Gson. delete, update and refresh check that a DAO is attached and throw DaoException when none
+ * is. update and refresh forward to ExercicioDao; delete also removes the image and indicator rows
+ * stored under this entity's id, in the same transaction, so no orphaned child rows remain. The
+ * stored images or indicators can also be deleted on their own, keeping the exercise row.
  */
 package br.com.obtarix.db;
 
@@ -94,8 +96,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity: myDao becomes null, so later delete, update, refresh
-        // or a lazy list load throws DaoException.
+        // Passing null detaches the entity: myDao becomes null, so later delete, update, refresh,
+        // a lazy list load or deleting a stored list throws DaoException.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getExercicioDao() : null;
     }
@@ -220,6 +222,20 @@
         exercicioImagemList = null;
     }
 
+    /**
+     * Deletes the image rows stored under this entity's id, keeping the exercise itself, and drops
+     * the cached list so the next get call queries again. Entity must attached to an entity
+     * context.
+     *
+     * @return how many image rows were deleted
+     */
+    public int deleteExercicioImagemList() {
+        __throwIfDetached();
+        int deleted = __deleteStoredExercicioImagemList();
+        resetExercicioImagemList();
+        return deleted;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ExercicioIndicador> getExercicioIndicadorList() {
         // Same lazy, double-checked loading as the image list, here for indicators keyed by id.
@@ -241,11 +257,39 @@
         exercicioIndicadorList = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Deletes the indicator rows stored under this entity's id, keeping the exercise itself, and
+     * drops the cached list so the next get call queries again. Entity must attached to an entity
+     * context.
+     *
+     * @return how many indicator rows were deleted
+     */
+    public int deleteExercicioIndicadorList() {
+        __throwIfDetached();
+        int deleted = __deleteStoredExercicioIndicadorList();
+        resetExercicioIndicadorList();
+        return deleted;
+    }
+
+    /**
+     * Deletes this entity together with the image and indicator rows stored under its id, all in
+     * one transaction: if any step fails, nothing is deleted. On success both cached lists are
+     * reset. Entity must attached to an entity context.
+     */
     public void delete() {
         __throwIfDetached();
-        // Removes the row whose key is this entity's id.
-        myDao.delete(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                __deleteStoredExercicioImagemList();
+                __deleteStoredExercicioIndicadorList();
+                // Removes the row whose key is this entity's id; an entity without an id still
+                // fails here as before, rolling the transaction back.
+                myDao.delete(Exercicio.this);
+            }
+        });
+        resetExercicioImagemList();
+        resetExercicioIndicadorList();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -263,6 +307,43 @@
     }
 
     /**
+     * Deletes the image rows whose foreign key is this entity's id. The rows are queried from the
+     * database instead of taken from the cached list, which Gson may have filled with entities
+     * that were never stored. Callers check that a DAO is attached first.
+     *
+     * @return how many image rows were deleted
+     */
+    private int __deleteStoredExercicioImagemList() {
+        if (id == null) {
+            return 0;
+        }
+        ExercicioImagemDao targetDao = daoSession.getExercicioImagemDao();
+        List<ExercicioImagem> stored = targetDao._queryExercicio_ExercicioImagemList(id);
+        if (!stored.isEmpty()) {
+            targetDao.deleteInTx(stored);
+        }
+        return stored.size();
+    }
+
+    /**
+     * Deletes the indicator rows whose foreign key is this entity's id, queried from the database
+     * for the same reason as the images. Callers check that a DAO is attached first.
+     *
+     * @return how many indicator rows were deleted
+     */
+    private int __deleteStoredExercicioIndicadorList() {
+        if (id == null) {
+            return 0;
+        }
+        ExercicioIndicadorDao targetDao = daoSession.getExercicioIndicadorDao();
+        List<ExercicioIndicador> stored = targetDao._queryExercicio_ExercicioIndicadorList(id);
+        if (!stored.isEmpty()) {
+            targetDao.deleteInTx(stored);
+        }
+        return stored.size();
+    }
+
+    /**
      * Used as the guard before any DAO call; an attached DAO is the precondition for the lazy
      * lists and the active operations.
      */
